The history list always shows every stored search under its day header. The only way to make a long history shorter is to delete from it. Users should be able to collapse a day so that only its header stays in the list, and expand it again later, without anything being deleted from the store. The screen needs a way to ask for this by header position and to tell a collapsed header from an open one. Removing an entry while other days are collapsed must not lose the hidden entries or reopen those days. A fresh load starts with every day open.

Today the published rows are the only place where the view model keeps its entries. postItems passes the loaded list straight to buildSections and sets the result on itemsData, and nothing else holds on to the entries. buildSections adds one entry row for every entry it is given, so there is no state in which a day shows its header alone. A user with a long history can only scroll past it or delete from it.

The obvious shortcut is to filter hidden entries out of the published rows, but removeItem rules that out as it stands. It reconstructs the remaining entries by walking itemsData and keeping each row whose entry is not null. Anything hidden from the rows would be missing from that walk, so the next removal would drop it from the screen while it still sits in the store. The entries therefore need a home of their own, with the rows derived from them.

Take three entries: e1 on 5 March at 18:00, e2 on 5 March at 09:00 and e3 on 4 March at 20:00, in that order. The present lines publish a header, e1, e2, a header and e3, five rows in all, and nothing can make that shorter short of a deletion. With the first day collapsed the new lines publish a collapsed header for 5 March, an open header for 4 March and e3, so three rows.

Now remove e3, which is at position 2 in that shortened list. If the present removeItem worked from those three rows, it would find no other entry and publish an empty list, although e1 and e2 are still stored. With the entries kept separately, the remaining list is e1 and e2, and the rows become the single collapsed header for 5 March. Only e3 goes to the store's delete call, as it should.

I keep two pieces of state: the full list of loaded entries and a set of collapsed days. publishRows turns both into rows, and loading, removing and toggling all go through it. The alternative is to let the activity hide rows itself, but it reads getItems().get(position) for the entry behind a position and passes positions to removeItem. A second numbering on the screen side would have to be translated at each of those calls. Keeping the hiding here means a position always indexes what is published.

The set needs a key that stays equal for any time within a day. A DateTime made by forInstant carries the time of day, so two searches on the same date would not be equal. I reduce it with getStartOfDay in a small helper, dayOf, which keeps the default time zone that the grouping already uses. Storing the header's raw milliseconds would be fragile, because a header carries the time of the first entry of its day, and that time changes when the first entry is removed. With the day as the key, removing e1 while 5 March is open and then collapsing it still refers to the same day.

If the default time zone changes while the screen is alive, toggling works out the day from the header's time in the current zone and rebuilds the rows in that zone straight away, so the toggled header is matched correctly. Days collapsed earlier keep their calendar date, and an entry near midnight may move to a neighbouring day, which follows from grouping in the default zone at all.

Only adjacent entries are compared when headers are placed, so a day whose entries are not contiguous gets more than one header. I leave that grouping alone. Since the collapsed state belongs to the day, toggling either header hides or shows the entries under both, and both carry the same flag. That seems more sensible than two headers for one date in different states, and the comment in buildSections has to say so.

The screen must be able to draw a collapsed header differently, so HistoryRow gets a collapsed flag. The existing two-argument constructor stays and gives false, which suits entry rows as well as anything elsewhere that might construct a row. A collapsed day still publishes its header, so a history with every day collapsed is not an empty list. Any empty-state check in onHistoryChanged probably looks at the size of the list and so should keep working, though that is worth confirming.

In removeItem I take the entry from the row at the given position and drop it from the full list by identity, since the row holds the same object as the list. I prefer that to List.remove, which would depend on how HistoryEntry defines equality. The order stays as it is, with the rows published first and the delete after. A header position still drops nothing and still hands null to the delete call, as it does now; I do not want to give that call a new meaning here. Toggling an entry row does nothing, because such a row has no dateMillis.

Each load clears the set of collapsed days in postItems. That covers the first load and also a reload after the history is wiped, where an old choice should not hide a search stored in the meantime. Doing it when the load arrives also catches a toggle made while the reload is still running. The state is held in memory only, so nothing about the stored history changes. Until the activity calls the new method when a header is tapped, no day is ever collapsed and the rows come out as they do today.

A test should pin down the three-entry case: five rows after loading, three after toggling position 0 with the flag set on the first header, and five again after toggling once more. It should then remove e3 while 5 March is collapsed, check that a single collapsed header remains, and expand it to find e1 and e2 in their old order. Further cases are a toggle on an entry row, which leaves the rows alone, and a non-contiguous day whose headers collapse together. A reload should bring back every day open.

@@ -1,8 +1,9 @@
 /*
  * Holds the search history for the UI as a list of rows that mixes day headers with entries.
  * Entries are read from HistoryDao on a background task and grouped by calendar day in the default
- * time zone. The grouped rows are then published through itemsData. Removing an item rebuilds the
- * rows from the remaining entries and deletes the chosen entry from the store.
+ * time zone. The grouped rows are then published through itemsData. Collapsing a day leaves only
+ * its header among the rows, while its entries stay loaded and stored. Removing an item rebuilds
+ * the rows from the remaining entries and deletes the chosen entry from the store.
  */
 package app.viewmodel;
 
@@ -16,52 +17,78 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HistoryViewModel extends androidx.lifecycle.ViewModel 
 {
   /**
    * A header row has dateMillis set and entry null, and an entry row has entry set and dateMillis
-   * null.
+   * null. collapsed is true only on the header of a day whose entries are left out of the rows.
    */
   public static class HistoryRow
   {
     public final Long dateMillis;
     public final HistoryEntry entry;
+    public final boolean collapsed;
 
     public HistoryRow(Long dateMillis, HistoryEntry entry) 
     {
+      this(dateMillis, entry, false);
+    }
+
+    public HistoryRow(Long dateMillis, HistoryEntry entry, boolean collapsed)
+    {
       this.dateMillis = dateMillis;
       this.entry = entry;
+      this.collapsed = collapsed;
     }
   }
 
   private MutableLiveData<List<HistoryRow>> itemsData = new MutableLiveData<>();
+
+  // Every loaded entry, including those hidden under a collapsed day.
+  private List<HistoryEntry> entries = new ArrayList<>();
+  // Days as returned by dayOf.
+  private final Set<DateTime> collapsedDays = new HashSet<>();
 
   public HistoryViewModel()
   {
     loadHistory();
   }
   
-  // Inserts a date header row before the first entry of each day.
-  private static List buildSections(List entries) 
+  // The start of the calendar day in the default time zone, equal for all times within that day.
+  private static DateTime dayOf(long millis)
   {
-    List rows = new ArrayList();
+    return DateTime.forInstant(millis, TimeZone.getDefault()).getStartOfDay();
+  }
+
+  // Inserts a date header row before the first entry of each day and leaves out the entries of
+  // collapsed days.
+  private static List<HistoryRow> buildSections(List<HistoryEntry> entries, Set<DateTime> collapsedDays)
+  {
+    List<HistoryRow> rows = new ArrayList<>();
     DateTime previousDate = null;
 
     // Example: two entries on one day followed by one on the next day give header, entry, entry,
     // header, entry. Each header carries the time of the first entry of its day. Only adjacent
     // entries are compared, so a day whose entries are not contiguous gets more than one header.
-    for (HistoryEntry item : (List<HistoryEntry>)entries)
+    // Collapsing such a day hides the entries under all of its headers.
+    for (HistoryEntry item : entries)
     {
-      DateTime recordDate = DateTime.forInstant(item.getSearchTime(), TimeZone.getDefault());
+      DateTime recordDate = dayOf(item.getSearchTime());
+      boolean collapsed = collapsedDays.contains(recordDate);
       if (previousDate == null || !recordDate.isSameDayAs(previousDate))
       {
-        rows.add(new HistoryRow(Long.valueOf(item.getSearchTime()), null));
+        rows.add(new HistoryRow(Long.valueOf(item.getSearchTime()), null, collapsed));
         previousDate = recordDate;
       }
-      rows.add(new HistoryRow(null, item));
+      if (!collapsed)
+      {
+        rows.add(new HistoryRow(null, item));
+      }
     }
     return rows;
   }
@@ -71,9 +98,17 @@
     return HistoryDao.getInstance().getAll();
   }
   
-  private void postItems(List entries)
+  // Each load starts with every day expanded.
+  private void postItems(List<HistoryEntry> loaded)
   {
-    itemsData.setValue(buildSections(entries));
+    entries = new ArrayList<>(loaded);
+    collapsedDays.clear();
+    publishRows();
+  }
+
+  private void publishRows()
+  {
+    itemsData.setValue(buildSections(entries, collapsedDays));
   }
   
   private void loadHistory() 
@@ -95,23 +130,44 @@
   }
 
   /**
-   * position indexes the rows in itemsData, headers included. Headers are dropped while copying
-   * and rebuilt by buildSections, so a day left with no entries loses its header. Example: rows
-   * [H, e1, e2] with position 1 publish [H', e2] and delete e1.
+   * position indexes the rows in itemsData, headers included. The rows are rebuilt from the
+   * remaining entries, so a day left with no entries loses its header and collapsed days stay
+   * collapsed. Example: rows [H, e1, e2] with position 1 publish [H', e2] and delete e1.
    */
   public void removeItem(int position)
   {
-    List currentRows = (List) itemsData.getValue();
-    ArrayList remaining = new ArrayList();
-    for (int i = 0; i < currentRows.size(); ++i)
+    HistoryEntry removed = getItems().get(position).entry;
+    List<HistoryEntry> remaining = new ArrayList<>();
+    for (HistoryEntry item : entries)
     {
-      if (i != position && ((HistoryRow)currentRows.get(i)).entry != null)
+      if (item != removed)
       {
-        remaining.add(((HistoryRow)currentRows.get(i)).entry);
+        remaining.add(item);
       }
     }
-    itemsData.setValue(buildSections(remaining));
-    HistoryDao.getInstance().delete(((HistoryRow)currentRows.get(position)).entry);
+    entries = remaining;
+    publishRows();
+    HistoryDao.getInstance().delete(removed);
+  }
+
+  /**
+   * Collapses the day whose header is at position, or expands it if it is collapsed. position
+   * indexes the rows in itemsData, and an entry row is ignored. The store is not touched. Example:
+   * rows [H1, e1, e2, H2, e3] with position 0 publish [H1, H2, e3].
+   */
+  public void toggleDay(int position)
+  {
+    Long dateMillis = getItems().get(position).dateMillis;
+    if (dateMillis == null)
+    {
+      return;
+    }
+    DateTime day = dayOf(dateMillis);
+    if (!collapsedDays.remove(day))
+    {
+      collapsedDays.add(day);
+    }
+    publishRows();
   }
 
   public List<HistoryRow> getItems()
